On the screen listing who viewed me, opening someone from the list and coming back always reloads the first page. A user who has scrolled through several pages loses the rows already loaded and has to scroll down again after every person they look at.

Coming back from a screen opened by tapping in the list should leave the loaded rows and the scroll position as they were. If the user's paid status has changed in the meantime, the list must still reload. Every other return to the screen should reload from the first page as it does today.

The cause sits in onResume. It sets page to 1 and calls getList without asking why the screen is coming back to the front, and its own comment says that rows from an earlier visit are replaced. That is right for a first opening, but it is also what happens after a short look at one person, which is the main thing anyone does with this list.

Take a user who has loaded three pages, so page is 3, and who taps a row from the third page. Under the present lines, coming back sets page to 1 and requests it again, and the first page replaces everything. The tapped row is gone, and the user has to load pages 2 and 3 once more to reach it. With the new lines, page is still 3 on return, no request goes out, the rows stay put, and the next load-more moves on to page 4.

There are two ways out of the list into another screen by tapping an entry: onclick, which passes the item under "Rows", and the paid branch of Childonclick, which passes user_id. Both call startActivity directly. I want both to go through one small helper that notes that the list itself opened the screen and then starts the same intent. The intents and their extras stay exactly as they are, so the receiving screens get what they get today.

The one thing that makes a plain "skip the reload" unsafe is is_pay. Someone may pay while the other screen is open, and a reload is probably what brings the rest of this screen in line with the new status. So the helper also remembers whether is_pay was 0 at the moment of leaving, and onResume compares that with the value on return. If a user leaves with is_pay at 0 and returns with it at 1, the two answers differ and the list reloads from page 1, just as now. If it is 0 both times, or non-zero both times, the rows are kept. This only reads the preference once more on each side; the existing decision between the pay prompt and opening user_id is left alone.

I considered remembering the scroll offset and reloading every page up to the old one instead. That costs several requests for each return, and since the order of viewers can shift between requests, the offset could land on a different person. I also considered dropping the reload from onResume and loading once when the screen is created, but then a return from the background or from the payment screen would show old data. Marking only the departures that start in the list is narrower and keeps the reload as the default.

The mark has to be good for one return only. onResume therefore reads it into a local and clears it before deciding, whichever way the decision goes. Otherwise a later return, say after the app has been in the background, would wrongly skip its reload. If the activity is recreated while the other screen is on top, the new instance starts with the mark at false and loads page 1, which is needed because it has no rows yet. The message fragment opens this screen with a plain intent, so that first onResume also finds the mark at false and loads as before.

There is a trade-off: someone who views the user while they are on the other screen does not appear on return until the next reload. I accept that, because the point is to leave the list undisturbed. The comment at the top of the class says that a resume resets page to 1, and that stops being wholly true, so it needs the exception spelled out, as does the comment in onResume.

A test should pin down four returns. After a tap in the list with is_pay unchanged, no request is made and page keeps its value. After a tap with is_pay changed from 0 to 1, page 1 is requested. After a tap and a first return, a second return with no tap in between requests page 1. A first opening requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who viewed the current user, loaded from ApiUrls.LOOKME. The
  * refresh, load-more and onResume handlers and the network callbacks all share page, items and
- * hasMore. A refresh or resume resets page to 1, and load-more increments it while hasMore holds.
+ * hasMore. A refresh resets page to 1, and so does a resume, except when the user comes back from
+ * a screen opened by a tap in the list with the paid status unchanged; the loaded rows are then
+ * kept. Load-more increments page while hasMore holds.
  * getList replaces items on page 1 and appends to it on later pages, then feeds that list to
  * LookMeAdapter. The stored is_pay and sex preferences, read fresh at each decision, choose
  * between opening a profile and showing a pay prompt.
@@ -85,6 +87,16 @@
      * sends a request.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a tap in the list opens another screen, and cleared by the next onResume, so it
+     * covers one return only.
+     */
+    private boolean openedFromList = false;
+    /**
+     * Whether is_pay was 0 when openFromList last ran. onResume compares it with the current
+     * value to notice a payment made in between.
+     */
+    private boolean unpaidWhenOpened = false;
 
 
     @Override
@@ -120,7 +132,7 @@
             public void onclick(int pos) {
                 // pos is used directly as an index into items, and the LookMeBean at that index is
                 // passed as a Serializable extra under "Rows".
-                startActivity(new Intent(YTRFloryMughouseActivity.this, YTRLinaceousNinjaPrestressActivity.class).putExtra("Rows", (Serializable) items.get(pos)));
+                openFromList(new Intent(YTRFloryMughouseActivity.this, YTRLinaceousNinjaPrestressActivity.class).putExtra("Rows", (Serializable) items.get(pos)));
             }
 
             @Override
@@ -137,7 +149,7 @@
                 }else{
                     // Paid users go straight to the profile, with the child's string passed as
                     // user_id.
-                    startActivity(new Intent(YTRFloryMughouseActivity.this, YTROstleressUnlidActivity.class).putExtra("user_id", s));
+                    openFromList(new Intent(YTRFloryMughouseActivity.this, YTROstleressUnlidActivity.class).putExtra("user_id", s));
                 }
             }
         });
@@ -146,10 +158,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, so the rows from an earlier visit are
-        // replaced rather than appended to.
+        boolean unpaid = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_pay", 0) == 0;
+        boolean keepList = openedFromList && unpaid == unpaidWhenOpened;
+        openedFromList = false;
+        // Back from a screen opened by a tap in the list: the rows, page and scroll position stay
+        // as the user left them.
+        if (keepList) {
+            return;
+        }
+        // Every other return to the screen reloads from page 1, so the rows from an earlier visit
+        // are replaced rather than appended to.
         page = 1;
         getList();
+    }
+
+    /**
+     * Starts a screen for a tapped entry and marks the departure, so that the next onResume can
+     * keep the loaded rows.
+     */
+    private void openFromList(Intent intent) {
+        openedFromList = true;
+        unpaidWhenOpened = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_pay", 0) == 0;
+        startActivity(intent);
     }
 
     @OnClick({R.id.back_iv, R.id.look_bottom_layout})
